The Bluetooth scan screen mixes the results of separate scans. Devices are only ever appended, and starting a new scan does not empty the list, so after a retry the same battery can be listed twice, or one no longer in range can still be offered. Of the failures, only the "nothing found" one clears the list. If the screen is rebuilt while a settings page is open, returning also starts two scans. Each scan should start from an empty list, every failure should leave the list empty, and returning from settings should not start a second scan over one already running.

This screen can scan more than once in its life. It scans when it is created, it scans again from a retry button, and it scans again when the user comes back from a settings page. All of these go through scan, which shows the loading view and calls startScan on the manager. Nothing in that method touches the adapter, so whatever an earlier attempt has put in the list is still there when the next attempt begins.

That matters because, as the header comment says, onMessageReceive appends devices. An append-only list is correct for exactly one scan. As soon as a second one runs, the list becomes the sum of both, and the user cannot tell which rows are current.

The code already half knows this. The branch for 65523, the empty result, calls adapter1.setNewData with a new list before it shows its failure view. The branches for 65522, 65524 and 65525 go straight to loadFail and leave the rows as they are. So whether old devices survive a failure depends on which failure happened, and I see no reason for that difference.

Take one example. The first scan reports devices A and B, then Bluetooth goes off and 65522 arrives. At present the list still holds A and B behind the failure view. The user taps retry, scan runs, and if the manager reports A and B again the list reads A, B, A, B. With the new code the failure empties the list, scan starts from empty, and the same reports give A, B. If B has been switched off in between, the present list is A, B, A, and the new one is just A.

Clearing only on failure would not be enough. A device message that is already on its way when 65523 arrives could land after the list has been emptied, and it would then sit there until the retry and probably appear a second time. Clearing at the start of scan covers that case whatever happened before it. I want both: the start of a scan guarantees a clean list, and the failure path guarantees that no stale rows lie under a failure view.

I could instead check each incoming device against the ones already listed. That would need a dependable identity for BleScanDeviceEntity, and I would have to confirm what its equality means first. It would also leave a device from the earlier scan on screen after it has gone out of range. Emptying the list answers both problems without depending on the entity.

The second problem is the return from settings. The failure buttons open the location page with request code 2000 and the app details page with 3000, and onActivityResult calls scan for both. If the system rebuilds the activity while that page is in front, for example after a permission change ends the process, the new instance scans at the end of onCreate and then receives the pending result and scans again. That is two startScan calls for one return, and with the present code both could feed one list.

Emptying the list in scan does not fully cure that, because the two scans overlap and I cannot rely on the manager to drop the first. So the screen needs to know whether a scan is under way. I keep a scanning flag that scan sets and every failure resets. In the rebuilt case, with no failure yet reported, the flag is true when the result arrives, so startScan runs once instead of twice.

The ordinary return must keep working, and it does. The settings buttons sit on failure views, and showing one resets the flag, so an instance that stayed alive sees scanning as false and calls scan as it does today. If the scan from onCreate has already failed by the time the result arrives, the flag is false too and a new scan starts, which is the safe direction. The result code is still ignored.

The flag does not claim to know when a successful scan ends. It means that a scan was started and no failure has been reported since. That is all the settings return needs, because a scan begun by the rebuilt instance necessarily began after the user left the settings page behind. I put that meaning in the comment on the field, so that nobody later reads it as an exact picture of the radio.

Order inside scan matters. The flag is set before startScan, because the manager may report a missing permission or disabled location at once, in the same call. If I set it afterwards, such a failure would be overwritten and the later settings return would be skipped wrongly. The list is emptied before showLoadView, and in the failure path before loadFail, which keeps the order that the 65523 branch already uses.

For the failures I prefer one shared method over repeating two statements in four branches. Each branch keeps its own message, button text and click action, and hands its builder over instead of calling build itself. The shared method resets the flag, empties the list and shows the view. The separate setNewData call in the 65523 branch then has no purpose and goes. The texts, the request codes and the two codes that close the screen stay as they are.

I considered ignoring device messages that arrive after a failure, now that a flag exists. I leave that alone. The manager may resume scanning on its own once Bluetooth comes on, and dropping those devices would then lose valid results. A late device is harmless now, since the next scan removes it. The history screen opens this one by class alone, so nothing changes for it. The header comment and the comments on scan and onActivityResult do need to describe the new behaviour.

A test should pin down four things. Two devices followed by each of 65522, 65523, 65524 and 65525 leave an empty list. A retry that reports the same two devices gives two rows and not four. Returning with 2000 or 3000 after a failure calls startScan exactly once more, whatever the result code. A result delivered to a freshly created instance whose scan has not failed does not call startScan again. A failure reported from within startScan should also be covered, since it is the case that fixes the order in scan.

@@ -1,11 +1,11 @@
 /*
  * Scans for Bluetooth devices through the BatteryBlue singleton and lists them, and tapping a
  * device opens BatteryResult1Activity. onCreate registers this activity for a set of message
- * codes, then scan shows a loading view and starts scanning. Results and failures come back
- * through onMessageReceive, which either appends devices or shows a failure view whose button
- * retries the scan or opens a system settings screen. Returning from those settings screens
- * restarts the scan, other activity results go to the Bluetooth manager, and onDestroy unregisters
- * and destroys the manager.
+ * codes, then scan empties the list, shows a loading view and starts scanning. Results and failures
+ * come back through onMessageReceive, which either appends devices or empties the list and shows a
+ * failure view whose button retries the scan or opens a system settings screen. Returning from
+ * those settings screens restarts the scan unless one is already under way, other activity results
+ * go to the Bluetooth manager, and onDestroy unregisters and destroys the manager.
  */
 package com.renvenix.golo.partner.battery.activity;
 
@@ -41,6 +41,10 @@
 public class BlueScanActivity extends RecyclerViewActivity {
     private MyRecyclerViewAdapter1<BleScanDeviceEntity> adapter1;
     private BatteryBlue blueManager;
+    // True once a scan has been started and no failure has been reported since. It does not turn
+    // false when a successful scan ends, it only tells whether a return from settings still has to
+    // start a scan.
+    private boolean scanning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +69,42 @@
     }
 
     /**
-     * Called at start, from each retry button and after returning from settings, and it shows the
-     * loading view before scanning so an earlier failure view is replaced.
+     * Called at start, from each retry button and after returning from settings. Devices are only
+     * ever appended, so the list is emptied first to keep out those of an earlier scan, and the
+     * loading view is shown before scanning so an earlier failure view is replaced.
      */
     private void scan() {
+        // Set before startScan, because a failure may be reported from within that call.
+        scanning = true;
+        clearDevices();
         showLoadView(R.string.b_scan);
         blueManager.startScan(this);
+    }
+
+    /**
+     * Called on return from a settings screen. If this activity was rebuilt while that screen was
+     * open, onCreate has already started a scan with the new setting, and a second one would only
+     * report the same devices again.
+     */
+    private void scanAfterSettings() {
+        if (scanning) {
+            return;
+        }
+        scan();
+    }
+
+    /**
+     * Every scan failure ends here, so that none of them leaves devices of the failed scan in the
+     * list and the next return from settings scans again.
+     */
+    private void showScanFail(LoadFailView.Builder failView) {
+        scanning = false;
+        clearDevices();
+        loadFail(failView.build());
+    }
+
+    private void clearDevices() {
+        adapter1.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -86,15 +120,13 @@
                     break;
                 case 65522:
                     //蓝牙打开失败
-                    loadFail(new LoadFailView.Builder(context)
+                    showScanFail(new LoadFailView.Builder(context)
                             .errorMsg(R.string.b_blue_open_fail)
                             .errorBtnMsg(R.string.b_try)
-                            .onCLick(v -> scan())
-                            .build());
+                            .onCLick(v -> scan()));
                     break;
                 case 65523:
                     //列表为空
-                    adapter1.setNewData(new ArrayList<>());
                     String content = getString(R.string.b_problem_guide);
                     // The guide title is appended at the end, and the colour and click spans below
                     // look up that same text, so they land on the trailing guide words.
@@ -110,23 +142,21 @@
                                 intent.putExtra("data", helperEntity);
                                 startActivity(intent);
                             }, false), content);
-                    loadFail(new LoadFailView.Builder(context)
+                    showScanFail(new LoadFailView.Builder(context)
                             .errorMsg(spannable.builder())
                             .errorBtnMsg(R.string.b_try)
-                            .onCLick(v -> scan())
-                            .build());
+                            .onCLick(v -> scan()));
                     break;
                 case 65524:
                     //GPS未开启
-                    loadFail(new LoadFailView.Builder(context)
+                    showScanFail(new LoadFailView.Builder(context)
                             .errorMsg(R.string.b_scan_open_location)
                             .errorBtnMsg(R.string.b_open_location)
-                            .onCLick(v -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2000))
-                            .build());
+                            .onCLick(v -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2000)));
                     break;
                 case 65525:
                     //位置权限不允许
-                    loadFail(new LoadFailView.Builder(context)
+                    showScanFail(new LoadFailView.Builder(context)
                             .errorMsg(R.string.b_blue_scan_is_need_permission)
                             .errorBtnMsg(R.string.b_set_permission)
                             .onCLick(v -> {
@@ -135,8 +165,7 @@
                                 // The app details screen is opened for this package, and request
                                 // code 3000 triggers a rescan on return.
                                 startActivityForResult(intent, 3000);
-                            })
-                            .build());
+                            }));
                     break;
                 case 65527:
                     //得到蓝牙列表设备信息
@@ -153,13 +182,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both settings returns rescan whatever the resultCode, because only a fresh scan shows
-        // whether the setting changed.
+        // whether the setting changed. A scan that onCreate has just started counts as that fresh
+        // scan.
         if (requestCode == 3000) {
             //位置权限
-            scan();
+            scanAfterSettings();
         } else if (requestCode == 2000) {
             //GPS服务
-            scan();
+            scanAfterSettings();
         } else {
             //蓝牙
             if (blueManager != null) {
